The rules test pins each picker rule with only one example. BitmapReader's sampling is checked for a single landscape image, so portrait images, a bound that forbids halving, and small images are never exercised. BitmapSaver's quality loop is never checked for a generous limit. All getPath cases sit in one test, so one failure hides the others. Nothing checks which column getPath asks the media provider for. Widen the coverage so each sampling and saving rule, and each getPath branch, is pinned on its own and fails on its own.

The test class claims to check the single rules the picker rests on, but each rule gets one example. The sampling test reads a 2000x1200 JPEG with a 512 KB limit and bounds of 554 and 554, and expects 1000x600. It then expects full width at a 10000 KB limit. The comment there spells out the rule. The sample grows while the decoded bytes are over the limit and the halved size stays at or above the bounds. A loop like that has more than one way to stop, and only two of them are covered.

A portrait image is the first gap. If BitmapReader mixed up width and height against the two bounds, the landscape case alone would probably still pass, because 1000x600 is above 554 both ways. A 1200x2000 image needs the same 9,600,000 bytes, which is over 524,288. One halving gives 600x1000, and both sides are still at or above 554. A second halving would give 300x500, so the loop should stop at 600x1000. I pick an image that is symmetric to the existing one because the expected answer follows from the comment's own arithmetic. I do not have to guess how the reader weighs the two bounds.

The second gap is the case where a bound wins over the byte limit. At 512 KB the 2000x1200 image is far over the limit. With a first bound of 1500, though, one halving would give a width of 1000, which is under 1500. "No smaller than the bounds" then means no sampling at all, so the result is 2000x1200. The existing comment already treats the first bound as the width bound ("a width of 500, under 554"), so 1500 in that slot is the width the halved image fails.

The third gap is a small image. A 100x100 image needs 40,000 bytes, well under the 512 KB limit, so it should come back whole. It is also far below the 554 bounds. That shows the bounds only stop halving and never scale anything up. The existing high-limit case covers "limit already met" only for a large image, so this case adds something new.

I keep these as three separate test methods rather than more asserts in the first one. The aim is that a failure names the rule that broke. Piling more asserts into one method would stop at the first failure and hide the rest, which is the same problem the getPath test has now.

For BitmapSaver the test covers a 40 KB limit that lowers the quality and a zero limit that runs down to the lowest quality. What it never shows is the loop leaving the quality alone. I save the same noise bitmap again with a 10000 KB limit and recycle false. That file should be met at the first quality, so it should be strictly larger than the one squeezed under 40 KB. The existing assert already puts that one at no more than 40 × 1024 = 40,960 bytes. This new save has to come before the "b.jpg" save, because that call passes recycle as true and frees the bitmap. The existing assertFalse(bitmap.isRecycled()) is still true at that point. I repeat it after the new save so the generous path also keeps the bitmap alive.

The getPath test is the part that most needs restructuring. It asserts the null case, sets up the mounted storage state and the camera Uri, then registers MediaStandIn and checks ids 7 and 8, all in one method. If the provider Uri branch fails, the media branch is never reached. I split it into three methods: a null Uri gives null, a camera Uri maps back to its file, and a media Uri is read through the provider. Each one fetches its own context from RuntimeEnvironment.getApplication(). The camera test keeps the storage and provider-root setup exactly as it is. The media test registers MediaStandIn itself, so it no longer depends on anything done earlier in the same method.

The media branch also has a check missing. MediaStandIn builds its MatrixCursor from whatever projection the caller passes. Its comment says the single column is what getPath reads. So the test passes whether getPath asks for the data column or for some other column that happens to hold one value. I have the stand-in record the projection it receives in a static field, and assert that it equals a one-element array holding MediaStore.MediaColumns.DATA. MediaStore is already imported. Probably getPath uses MediaStore.Images.Media.DATA, which is the same "_data" string, so the assert holds for either spelling. It still fails if the column changes to something that is not the file path.

The static field needs care. Robolectric may reuse the class between tests, so the media test sets lastProjection to null before it registers the provider. A stale value from an earlier run can then never satisfy the assert. I mark the field volatile because the provider's query could in principle run on another thread. In these tests it runs on the test thread. For id 8 the cursor stays empty and getPath should still return null, as it does today. That assert stays after the projection check.

I need assertArrayEquals from org.junit.Assert, which means one more static import next to the existing ones. Everything else the new tests call is already in use in the file. That includes PhotoPickerTest.jpeg and noise, BitmapReader.readBitmap, BitmapSaver.create().saveBitmap, Robolectric.setupContentProvider, ImagePickUtil.getPath and PickFileUtil.getCameraUri.

The header comment lists what the class checks, and that list becomes incomplete. I widen it to cover portrait and small images, the case where the saver leaves quality alone, and the null Uri. No existing check is dropped or loosened. The landscape sampling asserts, all four saver asserts and all five getPath asserts remain. Only the single getPathBranches method is replaced by three methods that together hold the same checks plus the projection one. Nothing outside the test class depends on the old method name.

@@ -1,10 +1,11 @@
 /*
- * Checks the single rules the picker rests on: how BitmapReader picks its sample size, how
- * BitmapSaver steps the quality down, and how ImagePickUtil.getPath resolves a provider Uri and a
- * media Uri.
+ * Checks the single rules the picker rests on: how BitmapReader picks its sample size for
+ * landscape, portrait and small images, how BitmapSaver steps the quality down and when it leaves
+ * it alone, and how ImagePickUtil.getPath resolves a null Uri, a provider Uri and a media Uri.
  */
 package tellebex.common.picker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +56,32 @@
     }
 
     @Test
+    public void readBitmapSamplesPortraitImagesTheSameWay() throws Exception {
+        String path = PhotoPickerTest.jpeg(1200, 2000).getPath();
+        // Upright the image needs the same 9,600,000 bytes. One halving gives 600x1000, still at
+        // or above 554 each way; a second would give 300x500, so the loop stops at 600x1000.
+        Bitmap sampled = BitmapReader.readBitmap(path, 512, 554, 554);
+        assertEquals("600x1000", sampled.getWidth() + "x" + sampled.getHeight());
+    }
+
+    @Test
+    public void readBitmapKeepsFullSizeWhenABoundForbidsHalving() throws Exception {
+        String path = PhotoPickerTest.jpeg(2000, 1200).getPath();
+        // The bytes are far over 512 KB, but halving would give a width of 1000, under the bound
+        // of 1500, so the bound wins and no sampling happens.
+        Bitmap sampled = BitmapReader.readBitmap(path, 512, 1500, 554);
+        assertEquals("2000x1200", sampled.getWidth() + "x" + sampled.getHeight());
+    }
+
+    @Test
+    public void readBitmapKeepsSmallImagesWhole() throws Exception {
+        // 100x100 needs 40,000 bytes, well under 512 KB, so the image comes back at full size;
+        // the bounds only stop halving and never scale an image up.
+        Bitmap small = BitmapReader.readBitmap(PhotoPickerTest.jpeg(100, 100).getPath(), 512, 554, 554);
+        assertEquals("100x100", small.getWidth() + "x" + small.getHeight());
+    }
+
+    @Test
     public void saveBitmapLowersQualityUntilTheBoundOrTheLowest() throws Exception {
         String dir = Files.createTempDirectory("saved").toString();
         Bitmap bitmap = PhotoPickerTest.noise(300, 300);
@@ -62,6 +89,12 @@
         // The file must fit 40 KB without dropping far below it, and the bitmap survives because
         // recycle is false.
         assertTrue(size > 20 * 1024 && size <= 40 * 1024);
+        assertFalse(bitmap.isRecycled());
+
+        // A limit far above what the image needs is met at the first quality, so that file comes
+        // out larger than the one squeezed under 40 KB, and the bitmap still survives.
+        long generous = new File(BitmapSaver.create().saveBitmap(dir, "c.jpg", bitmap, 10000, false)).length();
+        assertTrue(generous > size);
         assertFalse(bitmap.isRecycled());
 
         // A zero limit can never be met, so the loop runs down to the lowest quality and still
@@ -72,10 +105,14 @@
 
     /** Stand-in for Android's media provider: image 7 lies at /sdcard/DCIM/7.jpg. */
     public static class MediaStandIn extends ContentProvider {
+        /** The projection of the latest query, so a test can check which column was asked for. */
+        static volatile String[] lastProjection;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the caller's projection, so its single column is what getPath
             // reads. Ids other than 7 get an empty cursor.
+            lastProjection = projection;
             MatrixCursor cursor = new MatrixCursor(projection);
             if ("7".equals(uri.getLastPathSegment())) {
                 cursor.addRow(new Object[]{"/sdcard/DCIM/7.jpg"});
@@ -91,9 +128,13 @@
     }
 
     @Test
-    public void getPathBranches() {
+    public void getPathOfNoUriIsNull() {
+        assertNull(ImagePickUtil.getPath(RuntimeEnvironment.getApplication(), null));
+    }
+
+    @Test
+    public void getPathMapsACameraUriBackToItsFile() {
         Context context = RuntimeEnvironment.getApplication();
-        assertNull(ImagePickUtil.getPath(context, null));
         // Storage is marked mounted and the provider roots are cleared before a camera Uri is
         // requested.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -103,9 +144,16 @@
         File file = new File(ImagePickUtil.getPath(context, camera));
         assertTrue(file.isFile());
         assertEquals(camera.getLastPathSegment(), file.getName());
+    }
 
+    @Test
+    public void getPathReadsTheDataColumnOfAMediaUri() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaStandIn.lastProjection = null;
         Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
         assertEquals("/sdcard/DCIM/7.jpg", ImagePickUtil.getPath(context, Uri.parse("content://media/external/images/media/7")));
+        // getPath asks for exactly the one column that holds the file path.
+        assertArrayEquals(new String[]{MediaStore.MediaColumns.DATA}, MediaStandIn.lastProjection);
         assertNull(ImagePickUtil.getPath(context, Uri.parse("content://media/external/images/media/8")));
     }
 }
